When a user finishes an ad on the coin download screen, the tab is marked done but the pager stays on the finished page. The user then has to find the next ad on their own, and the screen gives no lead to the ads still open. Callers should be able to ask for the screen to move on by itself, shortly after a page is completed, to the next ad that is not yet finished. Existing callers should see no change unless they opt in.

Today `selectTab(index)` is the only thing that happens when a page finishes. The fragment calls it with its own index, and it calls `tabLayout.showDone(index)`. Nothing touches the `ViewPager`. It is a local named `vpFragments` inside `initViews()`, so the activity cannot reach it later. Once the tab shows its done mark, the user is left on a page with nothing more to earn. The other pages, with the coins still to be had, sit off to the side.

The fix that follows from this is to let the activity move the pager to the next unfinished page when a tab is marked done. It should not be forced on everyone. The screen is opened only through the static `start()`, and existing callers expect the current behaviour. So I make it an option that travels the same way the other settings already do, as an Intent extra written by `start()` and read back in `initViews()`. I keep the current four-argument `start()` exactly as callers use it today, and it passes false. A second `start()` takes an extra boolean and carries the work that the old method body does now. The extra is read with a default of false, so an Intent without it behaves as before.

Several options are possible. The pager could be moved at once inside `selectTab()`. That would jump away before the user even sees the done mark appear, which defeats the purpose of the mark. I post the move with a short delay, `AUTO_ADVANCE_DELAY_MS` of 800 milliseconds, on the pager itself. That also keeps the change on the main thread whatever thread the fragment calls from. The fragment probably calls on the main thread already, but posting costs nothing.

The activity needs to know which pages are done. It has no record of that now. The tab layout draws the mark, but I should not rely on reading state back out of the widget. So I keep a `boolean[] doneTabs` with one slot per page that the adapter built. The adapter caps pages at four while `tabLayout.bindTabs(adItems)` binds a tab for every ad. That means the array length has to come from `pagerAdapter.getCount()` and not from `adItems.size()`. Otherwise there could be slots for pages that do not exist, and the pager could be asked to go to one.

Choosing the next page: I search forward from the finished page and wrap round to the start. The first page whose flag is still false wins, and -1 comes back when every page is done. Searching only forward would strand the user at the last page when an earlier page is still open. Wrapping covers the case where someone finishes pages out of order.

With three ads and autoAdvance on, suppose the user finishes page 0 while looking at it. The flags become true, false, false. After 800 ms the pager moves to page 1. Under the present lines the user stays on page 0. Suppose instead the user goes straight to page 2 and finishes it first. The search tries index 0 and finds it open, so the pager goes to 0, not to 1. If pages 0 and 1 are done and the user finishes 2, every flag is true and the pager stays put.

An important edge case is the user swiping during the delay. If they have already moved to some other page by hand, yanking them somewhere else would be rude. So the posted runnable first checks that `viewPager.getCurrentItem()` still equals the page that was just finished, and does nothing otherwise. I also work out the target inside the runnable rather than when posting. If another page becomes done during the delay, the move then skips it instead of landing on a finished page.

Repeated calls need care. I do not know for sure that the fragment calls `selectTab()` only once per page. It may well call it after more than one step. So only the first call for a given index sets the flag and schedules a move. Later calls still call `showDone(index)` as they do today and then return. Before posting a new move I remove any move still pending, so two quick completions cannot queue two page changes.

There are bounds to guard. `doneTabs` is null if `initViews()` returned early because the statics or extras were missing. The index could also fall outside the pages, since there may be more tabs than pages. In either case `selectTab()` keeps its present effect, the `showDone` call, and skips the rest. With a single page, the search loop runs zero times and returns -1, so the posted move does nothing.

`finish()` already removes the reward ticker from `rewardSwitcher` so it stops reposting after the screen closes. A waiting page change is the same kind of leftover. I remove `pendingAdvance` from the pager there as well and clear the field, and I mend the comment that explains the cleanup so it names both. The runnable only touches the pager, so a stray run would be harmless, but it is cleaner not to leave it queued.

In `initViews()` the only structural change is that the pager is held in a field, `viewPager`, instead of the `vpFragments` local. The `setupViewPager` and `setAdapter` calls stay the same, and `doneTabs` is sized right after the adapter is built. The comment above the extras says "Both extras are written by start()". That becomes false with a third extra, so I reword it. The local `AdTabLayout tabLayout` that shadows the field is left as it is, since the existing comment explains why the field is set separately.

Nothing about coin counts, the commit flag, event reporting, the back button or the reward ticker changes. `adItems` and `adListener` keep their names and types, because the fragment reads `adItems.get(index)` and casts to this activity to call `selectTab(index)`. Both still work unchanged. The new constant for the extra's key is private, since only `start()` and `initViews()` use it.

A test should pin down several things. With autoAdvance off, finishing a page leaves `getCurrentItem()` where it was. With it on, finishing page 0 of three moves to page 1 after the delay. Finishing the last open page wraps to an earlier open one. Finishing the only open page leaves the pager alone. A swipe during the delay cancels the move. A second `selectTab()` for the same index does not schedule another move. It would also be worth checking that `finish()` during the delay leaves no page change behind.

@@ -68,6 +68,19 @@
     };
     private ArrayList<Integer> coinCounts;
     private boolean needCommitCoin;
+    /**
+     * Intent extra that turns on moving the pager to the next unfinished ad once a tab is marked
+     * done. Absent means off, which leaves the user on the finished page as before.
+     */
+    private static final String EXTRA_AUTO_ADVANCE = "intent_key_auto_advance";
+    // Gives the user time to see the done mark on the finished tab before the page changes.
+    private static final long AUTO_ADVANCE_DELAY_MS = 800;
+    private ViewPager viewPager;
+    private boolean autoAdvance;
+    // One flag per page built by the adapter; set by selectTab() the first time a page is done.
+    private boolean[] doneTabs;
+    // The page change waiting for AUTO_ADVANCE_DELAY_MS, kept so it can be replaced or cancelled.
+    private Runnable pendingAdvance;
 
     @Override
     protected int getLayoutId() {
@@ -102,10 +115,11 @@
         View back = findViewById(R.id.iv_back);
         StatusBarHelper.setStatusBar(this,0, back);
 
-        // Both extras are written by start(). needCommitCoin defaults to false when absent but is
-        // forced to true while the SDK reports itself enabled.
+        // All three extras are written by start(). needCommitCoin defaults to false when absent but
+        // is forced to true while the SDK reports itself enabled. autoAdvance defaults to false.
         coinCounts = getIntent().getIntegerArrayListExtra("intent_key_coin_count");
         needCommitCoin = getIntent().getBooleanExtra("intent_key_need_commit_coin", false);
+        autoAdvance = getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, false);
 
         if (ToSdkAd.getInstance().isEnabled()) {
             needCommitCoin = true;
@@ -118,14 +132,17 @@
             return;
         }
 
-        ViewPager vpFragments = findViewById(R.id.view_pager);
+        // Kept in a field so selectTab() can move to the next unfinished page.
+        viewPager = findViewById(R.id.view_pager);
         AdTabLayout tabLayout = findViewById(R.id.tab_layout);
-        tabLayout.setupViewPager(vpFragments);
+        tabLayout.setupViewPager(viewPager);
         // The adapter builds all its fragments in its constructor, so adItems must already be
         // non-null here.
         pagerAdapter = new CoinFragmentAdapter(getSupportFragmentManager(),
                 coinCounts, needCommitCoin);
-        vpFragments.setAdapter(pagerAdapter);
+        viewPager.setAdapter(pagerAdapter);
+        // Sized by the pages, not by adItems, because the adapter caps the pages at four.
+        doneTabs = new boolean[pagerAdapter.getCount()];
         tabLayout.bindTabs(adItems);
 
         rewardSwitcher = findViewById(R.id.tv_random_reward);
@@ -166,6 +183,17 @@
      */
     public static void start(Activity context, List<FullScreenAd> ads,
                              FullScreenAdCallbacks.FullScreenAdListener listener, int[] coinCount) {
+        start(context, ads, listener, coinCount, false);
+    }
+
+    /**
+     * Same as {@link #start(Activity, List, FullScreenAdCallbacks.FullScreenAdListener, int[])},
+     * but with autoAdvance true the pager moves on to the next unfinished ad a moment after a tab
+     * is marked done.
+     */
+    public static void start(Activity context, List<FullScreenAd> ads,
+                             FullScreenAdCallbacks.FullScreenAdListener listener, int[] coinCount,
+                             boolean autoAdvance) {
         for (FullScreenAd ad : ads) {
             FullScreenAdManager.getInstance().register(new AdEntry<>(ad, listener));
         }
@@ -182,6 +210,7 @@
         intent.putIntegerArrayListExtra("intent_key_coin_count", list);
         // start() always asks for coins to be committed.
         intent.putExtra("intent_key_need_commit_coin", true);
+        intent.putExtra(EXTRA_AUTO_ADVANCE, autoAdvance);
         context.startActivity(intent);
     }
 
@@ -189,10 +218,15 @@
     public void finish() {
         super.finish();
         // Clearing the statics after super.finish() lets a later start() supply fresh ones.
-        // Removing the ticker stops it reposting after the screen closes.
+        // Removing the ticker stops it reposting after the screen closes, and a waiting page
+        // change is dropped for the same reason.
         adItems = null;
         if (rewardSwitcher != null && rewardTicker != null)
             rewardSwitcher.removeCallbacks(rewardTicker);
+        if (viewPager != null && pendingAdvance != null) {
+            viewPager.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
         adListener = null;
         reportEvent("9000000008");
     }
@@ -252,6 +286,48 @@
     public void selectTab(int index) {
         // Expects index to match a tab bound from adItems in initViews().
         tabLayout.showDone(index);
+        // Only the first time a page is done counts, so repeated calls do not move the pager again.
+        if (doneTabs == null || index < 0 || index >= doneTabs.length || doneTabs[index]) return;
+        doneTabs[index] = true;
+        if (autoAdvance) {
+            scheduleAdvance(index);
+        }
+    }
+
+    /**
+     * After AUTO_ADVANCE_DELAY_MS moves the pager from the finished page to the next page not yet
+     * done. The target is chosen when the move runs, so pages finished during the delay are
+     * skipped. Nothing happens if every page is done or the user has already left the page.
+     */
+    private void scheduleAdvance(final int doneIndex) {
+        if (viewPager == null) return;
+        if (pendingAdvance != null) {
+            viewPager.removeCallbacks(pendingAdvance);
+        }
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdvance = null;
+                int next = findNextUndone(doneIndex);
+                // The user may have swiped away during the delay; leave them where they are then.
+                if (next >= 0 && viewPager.getCurrentItem() == doneIndex) {
+                    viewPager.setCurrentItem(next, true);
+                }
+            }
+        };
+        viewPager.postDelayed(pendingAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Searches forward from the given page, wrapping round to the first one, and returns the
+     * first page not yet done, or -1 when all of them are.
+     */
+    private int findNextUndone(int from) {
+        for (int step = 1; step < doneTabs.length; step++) {
+            int candidate = (from + step) % doneTabs.length;
+            if (!doneTabs[candidate]) return candidate;
+        }
+        return -1;
     }
 
 }
